The int-valued map cannot drop a key once it is in. The only removal is through the iterators of the key and entry views. So taking out a single key means walking the whole table, and so does asking the key view whether it contains a key. There is also no way to test for a key without choosing a noValue that no stored value may equal.

The map should support removing a key by equality, returning its old value or the caller's noValue. Callers should be able to ask whether a key is present. The views' contains, remove and clear should work through the key's bucket rather than a full scan.

Today the map supports only growth, wholesale clearing and removal through the views' iterators. Entries go in through put and putIfAbsent, both of which call getEntry first and then addEntry. The only way to make a single entry leave is removeEntry, which is private. Only the iterator's remove calls it, and it matches by identity after locating the bucket from the key's hash. A caller who wants to forget one key has one option. It must open keySet, iterate until it meets an equal key, and call remove on the iterator. That is exactly what AbstractCollection.remove does when the views do not override it. The same goes for keySet().contains: AbstractCollection.contains scans bucket after bucket and chain after chain until it finds a match, even though the map could answer from a single bucket.

The sibling primitive maps in the package probably already offer remove(key, noValue), since a long-keyed map is exercised that way. Giving this class the same shape keeps the family consistent. I want a public remove(K key, int noValue) that returns the removed value, or noValue when the key was absent. I also want a containsKey(K key) that answers presence without the noValue ambiguity that put's own comment already points out.

For the removal itself I am writing removeKey. It hashes the key once, walks the bucket chain with equals the way getEntry does, and unlinks the first match. I considered implementing remove as getEntry followed by removeEntry. That would hash the key twice and walk the chain twice, and removeEntry's identity test would just rediscover the entry that getEntry found. A single walk that remembers the previous node is simpler and cheaper. The unlinking step is the same in both removal paths: relink previous, or the bucket head when previous is null, to e.next, and decrement size. So I am pulling that step into a small unlink helper and having removeEntry call it too. That keeps the size bookkeeping in one place.

One property of the old removeEntry has to survive. It never touches the removed entry's own next field. The iterator's remove comment relies on that, and so does the look-ahead iterator in general: next() advances from the entry it has just handed out. unlink leaves e.next alone, and I am updating the iterator comment to say that unlink, not removeEntry, guarantees it.

The views receive Object arguments in contains and remove, while indexFor is declared for K. Since indexFor only calls hashCode, I am widening its parameter to Object. It is private, so nothing outside depends on it, and removeKey and the views can then hash an Object without a cast. getEntry stays as it is, with its public K signature. Where the key view needs it, I cast the Object to K. The cast is unchecked and erased, and getEntry only calls e.key.equals(key), which accepts any Object, so a key of the wrong type simply finds no match.

Null needs care in the views. The class documentation forbids null keys, and indexFor fails on null through hashCode. The inherited AbstractCollection.contains(null) and remove(null) return false today, because they compare each element against null while iterating. Callers may rely on that, so the key view's contains and remove test for null first and return false. That way they never reach hashCode. The public remove(K, int) and containsKey keep the class's existing contract: a null key fails in hashCode, just as get and put already do.

The entry view is a little different. Entry does not override equals, so the inherited contains is effectively an identity search over all entries. I keep that meaning. An object is contained only if it is an Entry whose key is non-null and getEntry for that key returns that very object. Since a key is stored at most once, the lookup in its bucket is enough. The entry view's remove delegates to removeEntry after the same instanceof and non-null key check. removeEntry matches by identity, so an entry from another map, or one already removed, yields false and leaves the size untouched. That matches what the iterator-based default would have returned.

Both views also get a clear that forwards to the map's clear. The inherited version would iterate and remove entry by entry. The end state is the same, an empty map with the table length and threshold kept, but the map's own clear does it with one Arrays.fill. AbstractSet.removeAll picks between iterating itself and calling remove per element; the second strategy now costs one bucket per element.

There is one interaction with iteration that I want written down rather than left implicit. The iterator finds its next entry one step ahead. If that entry is removed through the map or a view before next() is called, it is still returned once. The iterator then continues from its unchanged next link. A later iterator remove on it finds nothing and returns quietly. That is acceptable for a class marked @NotThreadSafe, and I am stating it in the iterator's field comment. I am also noting in the header that the table never shrinks. remove only decrements size; it leaves threshold and table length unchanged, like clear. A map that grew large and then emptied by removal keeps its buckets, and getShallowMemUsage still charges the table but only size entries.

Take a map holding "a" mapped to 1 and "b" mapped to 2 in the default table of 16 buckets. Today, keySet().contains("b") iterates the buckets in index order until it reaches the one holding "b". If "b" hashes to bucket 15, that means looking at all sixteen slots. With the override it computes indexFor("b") and walks that one chain. remove("a", -1) returns 1 and leaves size at 1. A second remove("a", -1) finds no entry and returns -1 with size still 1. keySet().remove(null) returns false both before and after, and so does keySet().contains(null).

A second example: put("a", -1, -1) followed by get("a", -1) returns -1 whether or not the key is there, which is the ambiguity put warns about. containsKey("a") answers true without a sentinel. remove("a", -1) also returns -1 in that case, so I am adding a comment to remove that points at the same pitfall.

The Entry.value documentation says the reference stays valid "until removal". That was only reachable through an iterator before; now a caller can remove by key. I am rewording it to say the entry stays valid until its key is removed, and that a removed entry keeps its last value but is no longer read or written by the map. The header comment also needs to stop implying that iterators are the only removal path.

Tests should pin down several things. remove returns the old value and decrements size, and remove of an absent key returns noValue without touching size. A key removed from a bucket with several colliding keys leaves the other keys retrievable, whether it was the head, the middle or the tail. containsKey reports presence independent of the stored value. keySet().contains and remove agree with get, and return false for null and for objects of another type. entrySet().remove of a foreign or already removed Entry returns false. After removing until empty and re-adding, nothing resizes until size again reaches the old threshold. Iterating with iterator remove mixed with map.remove of other keys should still visit every surviving key exactly once.

@@ -4,8 +4,10 @@
  * equals, and addEntry prepends a new entry. Every write calls getEntry first, so a key is stored
  * at most once; put and putIfAbsent differ only in whether a found entry is overwritten. When size
  * has reached threshold before an insert, resize doubles the table and relinks the existing Entry
- * objects. The iterators, entrySet and keySet read the live table and size fields, and removal
- * through them unlinks entries by identity.
+ * objects. remove walks the key's chain once, as getEntry does, and unlinks the first entry with
+ * an equal key; the table never shrinks. The iterators, entrySet and keySet read the live table
+ * and size fields, and removal through an iterator unlinks entries by identity, while the views'
+ * contains and remove look the key up in its bucket instead of scanning all entries.
  */
 package nl.ixvodex.util;
 
@@ -39,7 +41,8 @@
         /**
          * Public and mutable so a caller holding the entry from getEntry can update the value
          * without a second lookup; resize relinks entries instead of copying them, so the
-         * reference stays valid until removal.
+         * reference stays valid until the key is removed. A removed entry keeps its last value
+         * but is no longer read or written by the map.
          */
         public int value;
         /**
@@ -103,7 +106,9 @@
         return h ^ (h >>> 16);
     }
 
-    private int indexFor(K key) {
+    private int indexFor(Object key) {
+        // Takes Object so that removal by key and the views' contains and remove, which receive
+        // Object arguments, can find the bucket without a cast.
         // The mask keeps the low bits of the spread hash, for example 37 with a table of length 16
         // gives bucket 5; a null key fails when hashCode is called.
         return spread(key.hashCode()) & (table.length - 1);
@@ -162,12 +167,33 @@
         Entry<K> previous = null;
         for (Entry<K> e = table[index]; e != null; previous = e, e = e.next) {
             if (e != entry) continue;
-            if (previous == null) table[index] = e.next;
-            else previous.next = e.next;
-            size--;
+            unlink(index, previous, e);
             return true;
         }
         return false;
+    }
+
+    @Nullable
+    private Entry<K> removeKey(Object key) {
+        // Same walk as removeEntry, but matches with equals as getEntry does, so the key is hashed
+        // and its chain traversed only once. Returns the unlinked entry, or null when no entry has
+        // an equal key; a null key fails when hashCode is called.
+        int index = indexFor(key);
+        Entry<K> previous = null;
+        for (Entry<K> e = table[index]; e != null; previous = e, e = e.next) {
+            if (!e.key.equals(key)) continue;
+            unlink(index, previous, e);
+            return e;
+        }
+        return null;
+    }
+
+    private void unlink(int index, @Nullable Entry<K> previous, Entry<K> e) {
+        // previous is null when e is the head of its bucket. e.next is left unchanged, so an
+        // iterator positioned on e can still step past it.
+        if (previous == null) table[index] = e.next;
+        else previous.next = e.next;
+        size--;
     }
 
     /**
@@ -205,6 +231,24 @@
         return noValue;
     }
 
+    /**
+     * Removes the key. Returns the value it had, noValue when the key was absent.
+     */
+    public int remove(K key, int noValue) {
+        Entry<K> e = removeKey(key);
+        // As with put, a noValue equal to a stored value makes an absent key indistinguishable
+        // from a removed entry that held that value. The table keeps its length and threshold.
+        return e == null ? noValue : e.value;
+    }
+
+    /**
+     * Whether the key is present; unlike get, this does not depend on a noValue that no stored
+     * value may equal.
+     */
+    public boolean containsKey(K key) {
+        return getEntry(key) != null;
+    }
+
     public int size() {
         return size;
     }
@@ -228,7 +272,8 @@
     private <T> Iterator<T> iterator(Function<Entry<K>, T> function) {
         return new Iterator<T>() {
             // index is the next bucket to scan; next is found one step ahead, already at
-            // construction, so hasNext only tests it for null.
+            // construction, so hasNext only tests it for null. Because of that look-ahead, an
+            // entry removed through the map or a view after it became next is still returned once.
             private int index = 0;
             private Entry<K> next = advance(null);
             private Entry<K> last = null;
@@ -262,8 +307,9 @@
             public void remove() {
                 if (last == null) throw new IllegalStateException();
                 // Unlinking last does not disturb iteration, because next was taken beforehand and
-                // removeEntry leaves last.next unchanged; last is cleared so a second remove
-                // without next throws.
+                // unlink leaves last.next unchanged. When last was already removed through the map,
+                // removeEntry finds nothing and the size stays as it is; last is cleared so a second
+                // remove without next throws.
                 removeEntry(last);
                 last = null;
             }
@@ -274,13 +320,39 @@
      * View of the entries; removing through its iterator removes from the map.
      */
     public Set<Entry<K>> entrySet() {
-        // A new view on each call; its size reads the map's live count.
+        // A new view on each call; its size reads the map's live count, and contains and remove
+        // go to the bucket of the entry's key.
         return new AbstractSet<>() {
             @Override
             public Iterator<Entry<K>> iterator() {
                 return IntValueMap.this.iterator(e -> e);
             }
 
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean contains(Object o) {
+                // Entries do not override equals, so an entry is contained only when it is the very
+                // entry linked for its key; a key is stored at most once, so its bucket suffices.
+                if (!(o instanceof Entry)) return false;
+                Object key = ((Entry<?>) o).key;
+                return key != null && getEntry((K) key) == o;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean remove(Object o) {
+                // Unlinks by identity, so an entry of another map, or one already removed, is left
+                // alone and false is returned.
+                if (!(o instanceof Entry)) return false;
+                Entry<?> entry = (Entry<?>) o;
+                return entry.key != null && removeEntry((Entry<K>) entry);
+            }
+
+            @Override
+            public void clear() {
+                IntValueMap.this.clear();
+            }
+
             @Override
             public int size() {
                 return size;
@@ -288,6 +360,10 @@
         };
     }
 
+    /**
+     * View of the keys; contains and remove look the key up in its bucket, and removing through
+     * the view or its iterator removes from the map.
+     */
     public Set<K> keySet() {
         return new AbstractSet<>() {
             @Override
@@ -297,6 +373,24 @@
                 return IntValueMap.this.iterator(e -> e.key);
             }
 
+            @SuppressWarnings("unchecked")
+            @Override
+            public boolean contains(Object o) {
+                // Null is never a key, so it is reported absent rather than failing in hashCode; an
+                // object of another type simply finds no equal key.
+                return o != null && getEntry((K) o) != null;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return o != null && removeKey(o) != null;
+            }
+
+            @Override
+            public void clear() {
+                IntValueMap.this.clear();
+            }
+
             @Override
             public int size() {
                 return size;
